The movie detail screen's trailer playback is fragile. If the trailer cannot be opened, the loading state is never taken down and nothing tells the user why. Tapping the play icon again while the trailer is still preparing opens the video a second time. Leaving the screen mid-trailer always sends the viewer back to the beginning, and so does rotating the device. A trailer that finishes preparing after the screen was left may start behind it.

Playback should be robust. Failures should end the loading state and leave the poster usable. Repeated taps should be harmless. An interrupted trailer should resume where it stopped, including after the screen is recreated.

Today the play icon's branch in onClick calls showLoading and then trailerView.setVideoURI whenever a trailer url exists. The only place that calls hideLoading for the trailer is onTrailerPrepared. The video view has a prepared listener and a completion listener, but no error listener. If the url points at something the player cannot open, the prepared callback never runs and the loading state stays up. That state is probably a blocking overlay from the base activity. This is the most visible gap, and it comes from the missing error path, not from any one wrong line.

The second weakness is that nothing records whether the user actually asked for the trailer. The play icon stays visible and clickable while the video prepares, so a second tap calls showLoading and setVideoURI again. onTrailerPrepared also trusts every prepared report. The platform video view probably reopens its last URI when its surface is recreated after the activity returns to the foreground, and that would fire the prepared listener again. The current code would then hide the poster and start the trailer although the user never tapped anything.

The third weakness is position. onPause pauses a playing trailer and calls onTrailerCompleted, which only shows the poster and icon again. The next tap sets the URI afresh, so playback restarts at zero. Here is a concrete case. A viewer is 12500 ms into the trailer and presses Home. When they come back and tap play, the current lines prepare the video and call start with no seek, so they see the opening seconds again. Rotation is worse, because the activity is rebuilt and every field is lost.

I want one small piece of state to drive all of this. A boolean trailerRequested becomes true on the tap. It goes false when the trailer completes, fails, or the activity pauses. An int trailerPosition holds the milliseconds where the last playback was interrupted, and is 0 when the trailer should start from the beginning. The tap branch in onClick only acts when trailerRequested is false, which makes repeated taps during preparation harmless. onTrailerPrepared returns early unless trailerRequested is set. Otherwise it hides the loading state and the poster and icon, seeks to trailerPosition when it is greater than 0, and starts.

For errors I am adding a listener in the same shape as the two existing ones: an object that holds the activity and forwards to a method on it. The prepared and completion listeners live in their own package classes. The error listener is small and only makes sense here, so I am making it a static nested class TrailerErrorListener in this activity and registering it in initViews beside the other two. It forwards to onTrailerError. That method hides the loading state, clears the position, and brings back the poster and icon.

onTrailerError returns false on purpose. With false, the platform video view keeps its standard handling and shows its own "cannot play" message. I want that because the file has no string resource for a playback failure and I cannot add one from here. Reusing movie_detail_no_trailer would tell the user something untrue. The platform's handling probably also calls the completion listener once its message is dismissed. That lands in onTrailerCompleted, which also clears the position and shows the cover, so the state ends up the same either way.

Restoring the poster is now needed from three places: completion, error, and pause. They differ only in what happens to the position. So I am factoring the visibility work into showTrailerCover, which also clears trailerRequested. onTrailerCompleted sets the position to 0 and calls it. onPause no longer calls onTrailerCompleted, because completion now means "forget the position", and pausing must do the opposite.

The new onPause acts only when trailerRequested is set. If the trailer is playing, it stores getCurrentPosition into trailerPosition. If it is not playing, the request is still preparing, so it calls hideLoading and keeps whatever position an earlier interruption left. In both cases it calls trailerView.stopPlayback and then showTrailerCover. Releasing the player rather than just pausing it guarantees nothing plays behind the paused screen.

A prepared report arriving after the surface comes back is then ignored, because trailerRequested is false. In the Home example, the new lines store 12500. The next tap sets the URI again, onTrailerPrepared seeks to 12500, and playback continues from there. The poster-and-icon behaviour the user sees on return is the same as before.

For rotation I am overriding onSaveInstanceState to put trailerPosition into the bundle, and onRestoreInstanceState to read it back with a default of 0. onSaveInstanceState runs after onPause, so the position recorded there is what gets saved. onRestoreInstanceState runs after onCreate, so it does not depend on how the base activity orders initViews and initData. I am not restoring trailerRequested. After recreation the user sees the poster and decides whether to continue, which matches what happens after a plain pause.

I considered keeping the player paused in onPause and calling start on the next tap instead of preparing anew. The current comment already says a later tap prepares the video again, and the surface is probably torn down in the background anyway. Re-preparing plus a seek is the path that works in every case, including recreation, where no player survives at all.

Several comments become false and need mending. The file header describes pausing as simply bringing the poster back. The comment in initViews speaks of both listeners and names two methods. The onClick comment says only onTrailerPrepared hides the loading state. The onTrailerPrepared and onTrailerCompleted doc comments and the onPause comment need the same treatment. The imports gain android.media.MediaPlayer for the listener interface and android.os.Bundle for the state methods. onDestroy keeps calling stopPlayback before super. The new overrides and the nested class sit just before and after it.

Nothing changes for the other classes that use this activity. TrailerPreparedListener still calls onTrailerPrepared, and TrailerCompletionListener still calls onTrailerCompleted. Both methods keep their names and signatures. MovieDetailCallback still calls updateViews, which I am not touching. The trailer url, the toast for a missing trailer, and the buy and small-image branches are unchanged.

A test should pin down the following. Two taps before preparation finishes lead to a single setVideoURI. A prepared report with no pending request leaves the poster visible and does not start playback. Pausing at 12500 ms followed by a tap seeks to 12500 before start. Completion resets the next start to 0. An error hides the loading state and shows the poster and icon. Pausing during preparation hides the loading state without overwriting a previously stored position. Saving and restoring the instance state preserves the position across recreation.

@@ -2,15 +2,20 @@
  * Shows one movie's detail screen. initData reads the movie id and the buy flag from the intent
  * and sends the detail request, with a loading state, to a callback that receives this activity.
  * updateViews fills the texts and images from movieData, but this class never sets movieData, so
- * every click does nothing until it is set. A tap on the play icon sets the trailer URI, and the
- * prepared callback then hides the poster and icon and starts playback. Completion, or pausing the
- * activity during playback, brings the poster and icon back, and onDestroy stops playback before
- * the base class tears down.
+ * every click does nothing until it is set. A tap on the play icon requests the trailer and sets
+ * its URI; the prepared callback then hides the poster and icon and starts playback, resuming at
+ * the position where an earlier playback was interrupted. Completion or a playback error brings
+ * the poster and icon back and forgets that position. Pausing the activity during playback
+ * remembers the position, releases the player and brings the poster and icon back, and the
+ * position survives the activity being recreated. onDestroy stops playback before the base class
+ * tears down.
  */
 package com.jalladex.custom.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,17 @@
      * the buy button only when it is true.
      */
     boolean needBuy;
+    /**
+     * True from the tap on the play icon until the trailer completes, fails or the activity pauses.
+     * onTrailerPrepared starts playback only while it is set, so a prepared report that nobody
+     * asked for, such as one after the video surface comes back, leaves the poster in place.
+     */
+    boolean trailerRequested;
+    /**
+     * Milliseconds into the trailer where the last playback was interrupted by onPause, or 0 when
+     * the trailer should start from the beginning. It is kept in the saved instance state.
+     */
+    int trailerPosition;
 
     VideoView trailerView;
     ImageView posterView;
@@ -76,10 +92,11 @@
         playView = findViewById(R.id.movie_detail_play);
         smallImageView = (ImageView) findViewById(R.id.movie_detail_small_image);
         buyView = findViewById(R.id.movie_detail_buy);
-        // Both trailer listeners receive this activity; onTrailerPrepared and onTrailerCompleted
-        // are the methods that do the view work.
+        // All three trailer listeners receive this activity; onTrailerPrepared, onTrailerCompleted
+        // and onTrailerError are the methods that do the view work.
         trailerView.setOnPreparedListener(new TrailerPreparedListener(this));
         trailerView.setOnCompletionListener(new TrailerCompletionListener(this));
+        trailerView.setOnErrorListener(new TrailerErrorListener(this));
         playView.setOnClickListener(this);
         smallImageView.setOnClickListener(this);
         buyView.setOnClickListener(this);
@@ -136,11 +153,14 @@
         }
         int id = v.getId();
         if (id == R.id.movie_detail_play) {
-            // With no trailer url only a toast shows. Otherwise the loading state stays up until
-            // the video is prepared, and onTrailerPrepared then hides it.
+            // With no trailer url only a toast shows. A tap while the trailer is already requested
+            // is ignored, so a second tap during preparation does not open the video again.
+            // Otherwise the loading state stays up until the video is prepared or fails, and
+            // onTrailerPrepared or onTrailerError then hides it.
             if (TextUtils.isEmpty(movieData.movie_trailer_url)) {
                 ToastUtils.show(this, getString(R.string.movie_detail_no_trailer));
-            } else {
+            } else if (!trailerRequested) {
+                trailerRequested = true;
                 showLoading();
                 trailerView.setVideoURI(Uri.parse(movieData.movie_trailer_url));
             }
@@ -164,19 +184,47 @@
 
     /**
      * The video takes the poster's place, and the play icon hides so it cannot be tapped again
-     * while the trailer plays.
+     * while the trailer plays. Nothing happens unless the trailer was requested; a remembered
+     * position is sought before playback starts.
      */
     void onTrailerPrepared() {
+        if (!trailerRequested) {
+            return;
+        }
         hideLoading();
         posterView.setVisibility(View.GONE);
         playView.setVisibility(View.GONE);
+        if (trailerPosition > 0) {
+            trailerView.seekTo(trailerPosition);
+        }
         trailerView.start();
     }
 
     /**
-     * The video view is not hidden here; the poster and play icon are only made visible again.
+     * The trailer has played to its end, so the next tap starts it from the beginning.
      */
     void onTrailerCompleted() {
+        trailerPosition = 0;
+        showTrailerCover();
+    }
+
+    /**
+     * A trailer that cannot be opened or played hides the loading state, forgets the position and
+     * brings the poster back. Returning false leaves the video view's own error message in place.
+     */
+    boolean onTrailerError() {
+        hideLoading();
+        trailerPosition = 0;
+        showTrailerCover();
+        return false;
+    }
+
+    /**
+     * Ends the request and makes the poster and play icon visible again. The video view is not
+     * hidden here.
+     */
+    void showTrailerCover() {
+        trailerRequested = false;
         posterView.setVisibility(View.VISIBLE);
         playView.setVisibility(View.VISIBLE);
     }
@@ -184,12 +232,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a trailer that is playing is paused. The poster and icon come back, so a later tap
-        // sets the URI again and prepares the video anew.
-        if (trailerView.isPlaying()) {
-            trailerView.pause();
-            onTrailerCompleted();
-        }
+        // A trailer that is playing remembers where it stopped; one that is still preparing keeps
+        // the earlier position and drops its loading state. Either way the player is released so
+        // it cannot start behind the paused activity, and the poster and icon come back; a later
+        // tap prepares the video anew and resumes at the remembered position.
+        if (trailerRequested) {
+            if (trailerView.isPlaying()) {
+                trailerPosition = trailerView.getCurrentPosition();
+            } else {
+                hideLoading();
+            }
+            trailerView.stopPlayback();
+            showTrailerCover();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded where an interrupted trailer stopped.
+        outState.putInt("TRAILER_POSITION", trailerPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The poster stays in place; the next tap on the play icon resumes at this position.
+        trailerPosition = savedInstanceState.getInt("TRAILER_POSITION", 0);
     }
 
     @Override
@@ -198,4 +267,22 @@
         trailerView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Receives the activity like the prepared and completion listeners and hands playback errors
+     * to onTrailerError.
+     */
+    static class TrailerErrorListener implements MediaPlayer.OnErrorListener {
+
+        final MovieDetailActivity activity;
+
+        TrailerErrorListener(MovieDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return activity.onTrailerError();
+        }
+    }
 }
